The add/edit trust-circle person form always leaves its save button active. In add mode it opens with an empty e-mail and name, and the user can tap "ADD ACCOUNT" right away, or after typing a half-finished address or a name made only of spaces. Nothing on screen says what is wrong. The form should allow saving only when it holds a usable name and, when adding, a well-formed e-mail address. Faulty text should be flagged on the field itself as the user types. Editing an existing person must never be blocked by the locked e-mail.

Today onCreateView binds the layout's inputs and check boxes onto the shared TrustCircleSetup, attaches SavePersonClickListener to the save button and fills the form. It adds no listener to the text fields themselves. The only restrictions on what can be typed are the input filters, InputCharFilter(0) plus a LengthFilter of 50 for the e-mail and 20 for the name. So the save button is enabled from the moment the view appears, whatever the fields contain.

Take add mode as an example. The branch sets both texts to "" and checks the full-access box, so the user sees a blank form with an enabled "ADD ACCOUNT" button. Tapping it hands an empty e-mail and empty name to the save listener. Typing "ann@" and tapping also goes through. A name of three spaces passes every filter too. I would rather not rely on the save path to reject these, probably after a round trip. I also do not want to change how that listener works. The form can simply refuse to offer the action until the input makes sense.

The cause is that validity is never computed while the user types. The fix is to watch both text fields and recompute one boolean after every change: is the form saveable? The result drives saveButton.setEnabled. A disabled button does not deliver clicks, so SavePersonClickListener stays exactly as it is and only fires for input that has passed the check.

I considered validating inside the click path instead and showing an error when the tap fails. That would mean wrapping or replacing SavePersonClickListener, whose behaviour lives elsewhere and which TrustCircleSetup's own logic probably depends on. Gating the button keeps all of that untouched. It also gives the user feedback while typing instead of after a failed tap. I also considered dirty tracking in edit mode, enabling save only when something changed. TrustCircleSetup already compares addPersonFragment.name and addPersonFragment.email with the current field text, probably to detect an unchanged form. Duplicating that here, without also following the access check boxes, would only fight it. So I leave change detection to the setup and check validity only.

The rules are these. The name must contain at least one character that is not a space. The e-mail, in add mode, must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. I match the e-mail text exactly as typed, without trimming. "ann@example.com " with a trailing space is therefore rejected, because the save listener presumably reads the raw text and would otherwise store the space. Errors go onto the fields with setError, but only once the field is non-empty. A fresh blank form shows a disabled button and no red marks. Messages appear only for text the user has actually started. When a field becomes valid, its error is cleared with setError(null).

Edit mode needs a special case for the e-mail. The edit branch sets the field from person.email and then disables it with setEnabled(false) and setCursorVisible(false). The address identifies the account and cannot be changed. If an older stored address did not match the pattern, validating it would disable the button for good, and the user could never update the name or access level. So while editing, the e-mail counts as valid and its error is cleared. Only the name is checked. I record the mode in a private editingPerson flag when the watcher is installed, because the watcher callback cannot read the local editing variable directly.

Timing matters for installing the watcher. Both branches call setText on the fields, and the filters are installed after that. If the watcher were attached before prefilling, it would fire during setText with a half-built form. I attach it at the very end of the setupState block, after the cursor is placed at the end of the name. Then I call the update once directly, so the starting state is correct: disabled for a blank add form, enabled for an edit form whose name is non-blank.

The watcher is a small private inner class implementing android.text.TextWatcher. Its beforeTextChanged and onTextChanged callbacks are empty, and afterTextChanged calls updateSaveState. It keeps its own references to the e-mail and name inputs of this view rather than reading setup.emailInput and setup.nameInput on each change. The shared setup is overwritten by whichever view is created last, and I want each watcher to check the fields it was attached to. For the same reason updateSaveState takes the two inputs as parameters.

The button it enables is this instance's saveButton, taken from this view. The labels "ADD ACCOUNT" and "UPDATE ACCOUNT" are still set through setup.addPersonFragment.saveButton. In normal use that fragment is this instance, so both refer to the same button. I null-check saveButton before enabling it, although onCreateView assigns it before updateSaveState runs.

Cleanup happens in onDestroyView. TrustCircleSetup keeps references to the input widgets, so a watcher left on them would keep this dialog reachable and could try to drive a button from a destroyed view. I detach the watcher from both inputs right after super.onDestroyView() and clear the field. I do this before the action-bar title restore, which I leave as it is. When setupState is null no watcher was created, the field stays null and nothing is detached. That matches the no-argument path, which skips all binding.

Several things stay exactly as they are. The add and edit prefilling, the check-box listeners, the action-bar relabelling and titleText handling, the filters and the final read of email and name at the end of onCreateView are all untouched. The caller's comparison of addPersonFragment.name and addPersonFragment.email with the field text therefore gets the same strings as today. No public name changes, and the new members are private. The file-level comment gets one added sentence describing the gating, and no other comment becomes false.

Here are concrete values. In add mode with email "" and name "", the current code leaves save enabled. The new code computes emailValid false and nameValid false, so save is disabled, and neither field shows an error because both are empty. After typing email "ann@" and name "Ann", the current code still allows save. The new code sets "Enter a valid email address" on the e-mail field and keeps save disabled. Once the e-mail reads "ann@example.com", the error clears and save becomes enabled. A name of "   " gets "Name cannot be blank" and save is disabled. In edit mode with person.email "legacy" and person.name "Ann", the e-mail is not validated, so save starts enabled. Clearing the name disables it until a letter is typed again.

A test should pin down several cases. A fresh add form has the save button disabled and no field errors. A valid address and non-blank name enable the button. A trailing space in the e-mail, or a whitespace-only name, disables it and sets the matching error. In edit mode a stored e-mail that fails the pattern does not disable save. After onDestroyView, changing the text of the inputs still held by the setup no longer touches the old button.

@@ -4,7 +4,8 @@
  * TrustCircleSetup and attaches the save, info and access listeners. It then fills the form either
  * blank (add) or from the person (edit). It relabels the action bar and saves the previous title
  * in titleText; onDestroyView restores that title and the back icon. In every case onCreateView
- * ends by reading the current email and name text.
+ * ends by reading the current email and name text. While the form is bound, the save button is
+ * enabled only when the name is not blank and, when adding, the e-mail is a well-formed address.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      */
     public CharSequence titleText = "";
     public MaterialButton saveButton;
+    /**
+     * Watches both text fields while the form is bound and re-checks whether it may be saved.
+     * Stays null when no TrustCircleSetupState was given.
+     */
+    private FormTextWatcher formWatcher;
+    /**
+     * True when the form was opened for an existing person. The e-mail cannot change then, so it
+     * is not validated.
+     */
+    private boolean editingPerson;
     public static final int INITIAL_MODE;
     /**
      * Set at the end of onCreateView: empty strings in add mode, and the person's values in edit
@@ -149,6 +162,14 @@
             // Places the cursor at the end of the name. requireNonNull throws if getText returned
             // null.
             setupNameInput.setSelection(nameText.length());
+            // Save stays disabled until the form holds a usable name and, when adding, a
+            // well-formed e-mail. The watcher is attached after prefilling, so the initial text is
+            // checked once here rather than through the watcher.
+            editingPerson = editing;
+            formWatcher = new FormTextWatcher(setup.emailInput, setup.nameInput);
+            setup.emailInput.addTextChangedListener(formWatcher);
+            setup.nameInput.addTextChangedListener(formWatcher);
+            updateSaveState(setup.emailInput, setup.nameInput);
         }
         // The fields are looked up again from the view, so this read also works when setupState is
         // null.
@@ -166,6 +187,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The shared setup keeps the inputs, so the watcher is detached to stop it driving a save
+        // button that belongs to a destroyed view.
+        if (formWatcher != null) {
+            formWatcher.detach();
+            formWatcher = null;
+        }
         // The title is restored only while the fragment is attached and the activity is not
         // finishing.
         if (getActivity() != null && !requireActivity().isFinishing()) {
@@ -180,5 +207,70 @@
 
     }
 
+    /**
+     * Enables the save button only when the form can be saved: the name must contain something
+     * other than spaces and, when adding, the e-mail must be a well-formed address exactly as
+     * typed. Faulty text the user has started typing is flagged on the field itself.
+     */
+    private void updateSaveState(TextInputEditText emailInput, TextInputEditText nameInput) {
+        CharSequence emailText = emailInput.getText();
+        CharSequence nameText = nameInput.getText();
+        String emailValue = emailText == null ? "" : emailText.toString();
+        String nameValue = nameText == null ? "" : nameText.toString();
+        boolean nameValid = nameValue.trim().length() > 0;
+        if (!nameValid && nameValue.length() > 0) {
+            nameInput.setError("Name cannot be blank");
+        } else {
+            nameInput.setError(null);
+        }
+        boolean emailValid;
+        if (editingPerson) {
+            // The e-mail is locked while editing, so a stored address must never block saving.
+            emailValid = true;
+            emailInput.setError(null);
+        } else {
+            emailValid = Patterns.EMAIL_ADDRESS.matcher(emailValue).matches();
+            if (!emailValid && emailValue.length() > 0) {
+                emailInput.setError("Enter a valid email address");
+            } else {
+                emailInput.setError(null);
+            }
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(nameValid && emailValid);
+        }
+    }
+
+    /**
+     * Re-checks the form after every change to the two fields of the view it was created for.
+     */
+    private final class FormTextWatcher implements TextWatcher {
+        private final TextInputEditText emailInput;
+        private final TextInputEditText nameInput;
+
+        FormTextWatcher(TextInputEditText emailInput, TextInputEditText nameInput) {
+            this.emailInput = emailInput;
+            this.nameInput = nameInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState(emailInput, nameInput);
+        }
+
+        void detach() {
+            emailInput.removeTextChangedListener(this);
+            nameInput.removeTextChangedListener(this);
+        }
+    }
+
 
 }
